Tapping the heart on an album page sends a new subscribe or unsubscribe POST for every tap, even while the previous one is still in flight. Each request that succeeds also broadcasts two refresh events, and the responses can come back in any order. The button then flickers and may settle on a state that differs from what the server ends up with. Taps that arrive while a request is pending should be merged into a single follow-up request for the last wanted state. If the first request already leaves things in that state, nothing more should be sent.

Right now `subscribe` and `unsubscribe` are stateless. Each call builds a `PostRequest` against `SubscribeApi.renew` or `SubscribeApi.cancel` and executes it at once. When it completes, the callback sets the view with `view.setSubscribed(...)` and shows a toast. A success also calls `EventSender.postEvent(200022)` and `EventSender.postEvent(100004)`. Nothing in the presenter knows whether another request is already running.

The heart button is the hot path here. A user who taps it several times in a row, or who changes their mind halfway, starts one network round trip per tap. Every one that succeeds fires both events, and other screens probably reload on those. Because requests overlap, the order in which the server applies them and the order in which `setSubscribed` runs in the callbacks need not match. The UI can end up out of step with the server. All those requests and broadcasts do nothing useful. Only the last intent matters.

I want the presenter to run at most one subscription request at a time. While one is in flight, it should remember only the most recent wish: which album, and whether it should be subscribed or not. Each new tap during that window overwrites the remembered wish. When the running request finishes in any of its four callbacks, the presenter knows the state it just handed to the view. If a remembered wish exists and differs from that state, it sends exactly one follow-up request. If the wish already matches, it drops it.

Take an album that is not subscribed, and three quick calls: subscribe, unsubscribe, subscribe. Today that is three POSTs in flight together. Up to six events go out, and three `setSubscribed` calls run in whatever order the responses arrive. With the new code, the first call starts the renew request. The second records a pending wish for "unsubscribed", and the third overwrites it with "subscribed". When the renew `onSuccess` runs it sets the view to true, and the pending wish is also true, so nothing else is sent. That is one POST and two events. Now try just subscribe then unsubscribe. The renew succeeds with state true, and the pending wish is false. The presenter then calls `unsubscribe` once, and the view ends at false after that request.

Failures count as a known state too. When `onResultError`, `onParseError` or `onRequestError` run for a subscribe, the view is set to false. For an unsubscribe it is set to true. So I compare the pending wish against exactly the value the callback just passed to `setSubscribed`. The comparison always matches what the user sees, and a failed subscribe followed by a pending subscribe wish gets one retry. That is the natural reading of "the user still wants it on".

The bookkeeping lives in two small private helpers rather than being spread through eight callbacks. One helper runs at the top of both public methods. If nothing is running it marks a request as running and lets the call go ahead. Otherwise it stores the album id and the wanted state and tells the caller to return. The other runs at the end of every callback. It clears the running flag, takes the pending wish, clears it, and re-enters `subscribe` or `unsubscribe` when needed. Because the flag is cleared before that call, the re-entered method passes the guard and starts its own request normally. It also gets its own toasts and events, so no message text and no event id changes.

The pending wish is a boxed `Boolean`, where null means "nothing pending", together with an `int` album id. A sentinel value on the int would be fragile. The album id is part of the comparison because the presenter takes an id per call. If a pending wish names a different album from the one that just finished, it is always sent, even when the boolean happens to match.

The callbacks need `albumId`, so the parameter becomes `final` in both methods. This keeps the anonymous `JsonCallback` legal on older Java language levels too. A `final` parameter does not change the method signature, so the `AlbumAudiosContract.Presenter` overrides still match. The fragment that builds the presenter with `new AlbumSubscribePresenter(this, null)` keeps working as it does.

I decided against a debounce timer. It would delay even the first, single tap, and it would need a handler or scheduler that the presenter does not have today. I also decided against skipping a call whenever the requested state equals the last confirmed state while idle. The subscription can change elsewhere, for example from another screen that listens to the same events, and a stale local copy would then swallow a real request. The presenter should only coalesce while it already has a request open, when the outcome of that request will refresh its knowledge anyway.

On threading, the callbacks already touch `view` directly, so they are probably delivered on the main thread. The public methods come from UI clicks, so they run there too. The new fields are therefore only read and written on one thread and need no locking. If `JsonCallback` turns out to call back on a worker thread, the existing `view` calls would already be wrong, so that is worth checking but not something this change makes worse.

One edge case is a callback that never fires. Then the flag stays set and later taps are only remembered. This relies on the HTTP layer always reporting one of success, result error, parse error or request error. The four overrides here suggest it does, and the presenter already depends on that to leave the view in a defined state. A second edge case is many taps landing during the follow-up request. They are handled by the same rule, so at most one more request is ever queued.

A test should pin down a few cases against a stubbed request layer. Two calls in quick succession should produce exactly one request until the first completes. After a success whose resulting state equals the pending wish, no further request should go out. After a success whose state differs, exactly one opposite request should go out. After a failure, the pending wish should be compared against the state set on the view, not against the intended one. Toast texts and the two event ids should stay exactly as they are for each individual request.

@@ -20,6 +20,12 @@
 
 public class AlbumSubscribePresenter extends BasePresenter<AlbumAudiosContract.View> implements AlbumAudiosContract.Presenter {
 
+    /** 是否有订阅请求正在进行 */
+    private boolean requestRunning;
+    /** 请求进行中时最后一次期望的订阅状态，null 表示没有 */
+    private Boolean pendingSubscribe;
+    private int pendingAlbumId;
+
     public AlbumSubscribePresenter(AlbumAudiosContract.View view, Intent intent) {
         super(view, intent);
     }
@@ -40,7 +46,10 @@
     }
 
     @Override
-    public void subscribe(int albumId) {
+    public void subscribe(final int albumId) {
+        if (deferIfRunning(albumId, true)) {
+            return;
+        }
         PostRequest httpRequest = HttpManager.newBaseUrlRequest(SubscribeApi.renew)
                 .params("album_id", albumId)
                 .params("uid", "" + AppConfig.getInstance().getValue("clientid", 0));
@@ -53,30 +62,37 @@
                 EventSender.postEvent(100004);
 
                 view.setSubscribed(true);
+                finishRequest(albumId, true);
             }
 
             @Override
             protected void onResultError(String json, Call call, Response response, String msg) {
                 view.setSubscribed(false);
                 view.showToastMsg("加心失败，服务器错误，请稍后再试");
+                finishRequest(albumId, false);
             }
 
             @Override
             protected void onParseError(String json, Call call, Response response, Exception exception) {
                 view.setSubscribed(false);
                 view.showToastMsg("");
+                finishRequest(albumId, false);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception exception) {
                 view.setSubscribed(false);
                 view.showToastMsg("");
+                finishRequest(albumId, false);
             }
         });
     }
 
     @Override
-    public void unsubscribe(int albumId) {
+    public void unsubscribe(final int albumId) {
+        if (deferIfRunning(albumId, false)) {
+            return;
+        }
         PostRequest httpRequest = HttpManager.newBaseUrlRequest(SubscribeApi.cancel)
                 .params("album_id", albumId)
                 .params("uid", "" + AppConfig.getInstance().getValue("clientid", 0));
@@ -89,25 +105,63 @@
                 EventSender.postEvent(100004);
 
                 view.setSubscribed(false);
+                finishRequest(albumId, false);
             }
 
             @Override
             protected void onResultError(String json, Call call, Response response, String msg) {
                 view.setSubscribed(true);
                 view.showToastMsg("");
+                finishRequest(albumId, true);
             }
 
             @Override
             protected void onParseError(String json, Call call, Response response, Exception exception) {
                 view.setSubscribed(true);
                 view.showToastMsg("取消加心失败");
+                finishRequest(albumId, true);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception exception) {
                 view.setSubscribed(true);
                 view.showToastMsg("取消加心失败");
+                finishRequest(albumId, true);
             }
         });
     }
+
+    /**
+     * 有请求进行中时只记录最后一次期望的状态，返回 true 表示本次调用被合并
+     */
+    private boolean deferIfRunning(int albumId, boolean subscribe) {
+        if (!requestRunning) {
+            requestRunning = true;
+            return false;
+        }
+        pendingAlbumId = albumId;
+        pendingSubscribe = subscribe;
+        return true;
+    }
+
+    /**
+     * 请求结束后，若期望状态与当前状态不同则再发一次请求
+     */
+    private void finishRequest(int albumId, boolean subscribed) {
+        requestRunning = false;
+        if (pendingSubscribe == null) {
+            return;
+        }
+        boolean wanted = pendingSubscribe;
+        int wantedAlbumId = pendingAlbumId;
+        pendingSubscribe = null;
+        if (wanted == subscribed && wantedAlbumId == albumId) {
+            return;
+        }
+        if (wanted) {
+            subscribe(wantedAlbumId);
+        } else {
+            unsubscribe(wantedAlbumId);
+        }
+    }
 }
